The share callback helper keeps only the invite type and context of the most recent report. When a second share is reported before the first one's server response comes back, that first response is judged by the second call's invite type and any failure toast uses the second call's context. The success listener can then fire for the wrong share, or not fire at all. Each response should be handled with the invite type and context of the call that sent it, however calls overlap. Nothing in the request sent to the server should change.

The helper is a process-wide singleton. shareCallBack stores the caller's inviteType in mInviteType and the caller's context in mContext. It then builds the JSON body and hands it to a new PartnerPresenterImpl, with the singleton itself as the view. The response comes back later through refreshUI or showLoadFailMsg. Those methods get only the data, or the message, and a flag. So they read mInviteType and mContext to decide what to do. The file's own header comment admits the weakness: a newer call overwrites those fields before an older response arrives.

Two concrete orderings show the harm. In the first, call A is made with inviteType "2" and call B with inviteType "1", and A's response arrives after B has started. refreshUI then finds mInviteType equal to "1", the check against "2" fails, and the registered listener never fires, even though A was the share that should trigger it. In the second, A uses "1" and B uses "2", and A's response arrives first. refreshUI sees "2", posts the listener, fires it and clears it. When B's response then arrives, mListener is already null. So the listener fires on the wrong response, and the correct one finds nothing to notify. ShareActivity calls shareCallBack from more than one place, so overlapping calls are realistic.

The failure path has the same problem with context. showLoadFailMsg posts a toast through ViewUtil.showToast(mContext, msg). If A was started from one screen and B from another, a failure of A is shown against B's context. The singleton also keeps pointing at whatever context came last.

The cause is that per-call state lives in fields shared by all calls. The presenter is already created fresh for each call, and the view handed to it is the only route by which a response finds its way back. So the natural fix is to give each call its own view object that carries that call's inviteType and context. I will add a private inner class, ShareRequest, that implements IPartnerView and holds both values in final fields. shareCallBack will pass new ShareRequest(context, inviteType) to the PartnerPresenterImpl constructor instead of this. The constructor currently takes this, typed as the singleton, and the singleton implements IPartnerView. So the parameter is probably declared as IPartnerView, which the new object also satisfies.

I considered other ways to fix it. One is to keep the fields but queue the invite types in order and pop one per response. That assumes responses come back in the order the requests were sent, and nothing here guarantees that. Another is to read the invite type back out of the response data. The data is an opaque Object here, and I do not want to depend on its shape or on the server echoing the field. A third is to reject or cancel a second call while one is in flight. That would change what callers get today, since they simply expect each call to be sent. Binding the state to the view that the presenter already calls back does none of this. It also changes nothing about the request: the body, the "body=" prefix, and flag 2 all stay exactly as they are.

The inner class is non-static so that it can use the singleton's mHandler. That handler was created with the no-argument Handler() constructor, so its looper comes from the thread that first called getInstance. The inner class uses that same handler, so posted work still runs on the same thread as before, and the comment on mHandler stays true.

ShareCallbackUtil itself still implements IPartnerView, and its public refreshUI, showLoadFailMsg and reLogin remain. Other code may hold the singleton as an IPartnerView, so I will not drop them. So that the response logic is written once, I will move the body of refreshUI into a private onShareResult(data, flag, inviteType). The outer refreshUI will call it with mInviteType, and ShareRequest will call it with its own stored invite type. Likewise showLoadFailMsg becomes a thin call to a private showFailure(context, msg). That method does the handler post and toast against the context it is given. The outer method passes mContext, and ShareRequest passes its own context.

For this reason shareCallBack keeps assigning mInviteType and mContext. Anyone who calls the outer methods directly sees the same behaviour as today. I will change the comment above those assignments: the values are no longer what the asynchronous callbacks rely on, only what the class's own IPartnerView methods read. I will also document the two fields to say so.

Inside onShareResult I keep the existing order. The log line comes first, then the null check on data, then the flag check, then the null check on the invite type, then the comparison with "2". The only difference is that the value compared is the parameter rather than the field. The posted runnable still checks mListener, calls onShareSuccess, and sets mListener to null. So the listener stays static and one-shot, as its comment says.

For edge cases: a null inviteType passed to shareCallBack still leads to an early return on a successful response, because the parameter is null just as the field used to be. A null data still returns before anything else. A flag other than 2 still does nothing. A failure message for a call whose context is null reaches ViewUtil.showToast with null, just as it would today if mContext were null. So I am not adding behaviour there. reLogin on the per-call view stays empty, matching the outer one.

Holding the context in the per-call object has a side benefit. The context is referenced only as long as the presenter holds its view, which is probably until the response is delivered. The singleton no longer has to be the only holder. The field mContext still keeps the last one, for compatibility, so this does not fully remove the long-lived reference. I will leave that alone rather than widen the change.

Two comments become false and must be mended. The file header says that the latest call's values overwrite the older ones before a response arrives. The comment above the presenter creation says the singleton itself is the view. I will rewrite both: each call gets its own view, and flag 2 is what the response handling checks.

A test should pin down the ordering cases above. Call shareCallBack with inviteType "2", then with "1", and deliver the first call's success through its view: the listener must fire once. Call with "1" then "2", deliver the first response, and check that the listener has not fired. Then deliver the second and check that it fires. For failures, start two calls with distinguishable contexts, fail the first, and check that the toast uses the first context. The test should also check that the outer refreshUI called directly with flag 2 still uses the most recently stored invite type.

Callers need no change. ShareActivity keeps calling getInstance().shareCallBack with the same six arguments and gets the same request sent. The only difference they can notice is which response triggers the success listener and which context a failure toast appears on. That difference is exactly what the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that reports a finished share to the server and passes the result back to
  * the UI. shareCallBack builds a JSON body from the caller's fields, the login nickname and
- * mobile, and fixed channel values, then sends it through PartnerPresenterImpl with flag 2. The
- * presenter answers through refreshUI or showLoadFailMsg. inviteType and context from the latest
- * call are kept in fields, so a newer call overwrites them before an older response arrives.
+ * mobile, and fixed channel values, then sends it through PartnerPresenterImpl with flag 2. Each
+ * call gets its own view object that keeps that call's inviteType and context, so a response is
+ * handled with the values of the call that caused it, even when a newer call has started since.
  */
 package com.cyderia.zz.partnershare;
 
@@ -27,7 +27,14 @@
      * share.
      */
     private static OnShareSuccessListerner mListener;
+    /**
+     * Context of the latest shareCallBack call; read only by this class's own IPartnerView methods.
+     */
     private Context mContext;
+    /**
+     * Invite type of the latest shareCallBack call; read only by this class's own IPartnerView
+     * methods. Responses to each call use the values bound to that call instead.
+     */
     private String mInviteType;
 
     private ShareCallbackUtil() {
@@ -46,7 +53,8 @@
     }
 
     public void shareCallBack(Context context, String userId, String inviteCode, String inviteType, String investId, String investType) {
-        // Saved for the asynchronous callbacks, which get only the data and a flag.
+        // Latest values, kept only for the IPartnerView methods of this class itself; the request
+        // below carries its own copy for its response.
         mInviteType = inviteType;
         mContext = context;
         JSONObject body = new JSONObject();
@@ -62,9 +70,9 @@
             body.put("investType", investType);
             body.put("subChannel", String.valueOf(201));
 
-            // A new presenter is made per call, with this object as its view; flag 2 here is the
-            // value refreshUI checks.
-            PartnerPresenterImpl pr = new PartnerPresenterImpl(this);
+            // A new presenter is made per call, with a view bound to this call's context and
+            // invite type; flag 2 here is the value the response handling checks.
+            PartnerPresenterImpl pr = new PartnerPresenterImpl(new ShareRequest(context, inviteType));
             pr.loadUrl(false, "body=" + body.toString(), 2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,12 +81,19 @@
 
     @Override
     public void refreshUI(Object data, int flag) {
+        onShareResult(data, flag, mInviteType);
+    }
+
+    /**
+     * Handles a share callback response using the invite type of the call that made the request.
+     */
+    private void onShareResult(Object data, int flag, String inviteType) {
         Log.e("Test", "share callback success...");
         if (data == null) return;
         if (flag == 2) {
-            if (mInviteType == null)
+            if (inviteType == null)
                 return;
-            if (mInviteType.equals("2")) {
+            if (inviteType.equals("2")) {
                 Log.e("Test", "分享成功回调成功......");
                 // Posted through mHandler, so the listener runs on that handler's thread, not on
                 // the caller's.
@@ -97,10 +112,17 @@
 
     @Override
     public void showLoadFailMsg(final String msg, int flag) {
+        showFailure(mContext, msg);
+    }
+
+    /**
+     * Shows a load failure on the handler's thread, against the context of the call that failed.
+     */
+    private void showFailure(final Context context, final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ViewUtil.showToast(mContext, msg);
+                ViewUtil.showToast(context, msg);
             }
         });
     }
@@ -125,4 +147,32 @@
     public interface OnShareSuccessListerner {
         void onShareSuccess();
     }
+
+    /**
+     * View for a single shareCallBack call. Holds that call's context and invite type so its
+     * response is judged by them, not by whatever a later call has stored.
+     */
+    private class ShareRequest implements IPartnerView {
+        private final Context mRequestContext;
+        private final String mRequestInviteType;
+
+        ShareRequest(Context context, String inviteType) {
+            mRequestContext = context;
+            mRequestInviteType = inviteType;
+        }
+
+        @Override
+        public void refreshUI(Object data, int flag) {
+            onShareResult(data, flag, mRequestInviteType);
+        }
+
+        @Override
+        public void showLoadFailMsg(String msg, int flag) {
+            showFailure(mRequestContext, msg);
+        }
+
+        @Override
+        public void reLogin(int flag) {
+        }
+    }
 }
